A segmented mining model whose segmentation holds no segments cannot even describe itself. Asking for its mining model id or sub type fails with an index error from list access, although a model with no segmentation at all answers both. Asking for the representative base model, or for the output data model or output record when there is no target, fails the same way, and the output calls hit a null pointer if the segmentation is missing. The descriptive queries should give the model's own answer, and the others should fail with the product's usual internal error.

Several methods of SegmentationMiningModel treat the first segment's model as the representative of the whole ensemble. They all reach it through getSegments().get(0), and none of them asks whether the list has a first element. Two of them, getMiningModelId and getSubType, check that the segmentation is there before going on, and so does getBaseModel, but a segmentation that is present and empty passes that check and breaks on the next step.

Take a model with multiple model method average, a segmentation and an empty segment list. Under the present lines getSubType sees a non-null segmentation and a method other than modelChain, calls get(0) on the empty list and throws an IndexOutOfBoundsException. The same model with no segmentation set returns the text of ModelType.MiningModel. So the emptier of the two states works and the other one does not, which is an accident of which check was written. With the new lines both states return ModelType.MiningModel as text.

getMiningModelId has the same shape. It already has a good fallback, the superclass id, which serves chains and a missing segmentation. An ensemble with nothing in it has no member to borrow an id from, so the superclass id is the only sensible answer for it as well. I prefer that to an exception because the id and the sub type only describe the model, and code that lists or reports on models should be able to ask for them without knowing how complete the model is.

getBaseModel is different. Its caller wants an actual model, and there is none to give. The method already decides that a missing segmentation is an ACException with ACMessages.INTERNAL_ERROR, so an empty one belongs in the same branch. Returning null instead would only move the failure into whichever caller first uses the result, and would hide where the bad state comes from.

The two output methods depend on the first segment only when there is no target. getOutputDataModel and getOutputRecord then take the first segment's model without any check, so an empty list gives the index error and a missing segmentation gives a NullPointerException. There is no neutral data model or record to fall back to, since the layout comes from the segment. Both should therefore fail the way getBaseModel does. When a target is set, both still go to the superclass, and the number of segments plays no part in that choice.

There is one detail in getOutputDataModel that must not move. For selectAll without a target it returns null before it looks at any segment, so an empty selectAll ensemble gets null today and should keep getting it. I keep that branch ahead of the representative lookup and only make it safe for a missing segmentation, which then goes on to the final branch and gets the internal error. Checking for segments first would turn a valid null answer into an exception.

I put the question in one small private method, hasSegments, and the lookup in another, getRepresentativeModel, which throws when the answer is no. The alternative the code suggests is to have the other methods call the public getBaseModel directly. That would work here, but getBaseModel can be overridden, and SPSSSRFMiningModel does extend this class. Routing the id and the output layout through an overridable method could change what a subclass reports, so a private lookup is the safer choice. Both helpers still go through getSegmentation, as the present lines do.

I also consider rejecting an empty segmentation outright in setSegmentation. The translator builds the model from a parsed MiningModel and attaches the segmentation straight afterwards, and I would have to check whether the list is always filled by then. Refusing it there would also take away the id and sub type of such a model, which is the opposite of what is wanted. Handling it where the first segment is needed has no such dependency.

For any ensemble with at least one segment the results stay as they are: the same element at index 0 is used, the modelChain comparisons are unchanged, and getOutputRecord still refreshes desiredDescriptors before it chooses a branch. What a caller can notice is limited to the empty and missing cases: two methods return a value where an empty list made them throw, and three throw ACException where they threw an index or null pointer exception. Code that catches those runtime types specifically would be affected, though that is unlikely.

A test should build a model with an empty segmentation and method average and pin the superclass id, the MiningModel sub type and an ACException from getBaseModel. Without a target it should also expect ACException from getOutputDataModel and getOutputRecord, both for the empty segmentation and for none at all, and null from getOutputDataModel for an empty selectAll. One case with a single tree segment should confirm that the sub type is still that segment's type.

@@ -35,12 +35,27 @@
 	@Override
 	public BaseModel getBaseModel() {
 		// Uses the first segment's model as the representative, so at least one segment is
-		// required; a missing segmentation is an internal error.
-		if(getSegmentation() != null) {
-			return getSegmentation().getSegments().get(0).getModelElement();
-		} else {
+		// required; a missing or empty segmentation is an internal error.
+		return getRepresentativeModel();
+	}
+	
+	/**
+	 * True when a segmentation is set and it holds at least one segment.
+	 */
+	private boolean hasSegments() {
+		Segmentation seg = getSegmentation();
+		return seg != null && !seg.getSegments().isEmpty();
+	}
+	
+	/**
+	 * Returns the first segment's model, which stands for the whole ensemble. Without any segment
+	 * there is no such model, and an internal error is thrown.
+	 */
+	private BaseModel getRepresentativeModel() {
+		if(!hasSegments()) {
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
+		return getSegmentation().getSegments().get(0).getModelElement();
 	}
 	
 	/**
@@ -73,14 +88,11 @@
 	
 	@Override
 	public String getMiningModelId() {
-		Segmentation seg = getSegmentation();
 		// For every method except modelChain, the id comes from the first segment's model; a chain
-		// is identified by the superclass id.
-		if(seg != null && seg.getMultipleModelMethod() != MultipleModelMethod.modelChain) {
-			List<Segment> segmentList = seg.getSegments();
-			Segment segment = segmentList.get(0);
-			BaseModel baseModel = segment.getModelElement();
-			return NameItem.NameModel.getModelId(baseModel);
+		// or a model without any segment is identified by the superclass id.
+		if(hasSegments() && getSegmentation()
+				.getMultipleModelMethod() != MultipleModelMethod.modelChain) {
+			return NameItem.NameModel.getModelId(getRepresentativeModel());
 		} else {
 			return super.getMiningModelId();
 		}
@@ -434,12 +446,11 @@
 
 	@Override
 	public String getSubType() {
-		// Non-chain methods report the first segment's model type; chains or a missing
+		// Non-chain methods report the first segment's model type; chains and a missing or empty
 		// segmentation report MiningModel.
-		if(getSegmentation() != null && getSegmentation()
+		if(hasSegments() && getSegmentation()
 				.getMultipleModelMethod() != MultipleModelMethod.modelChain) {
-			BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
-			return baseModel.getType().toString();
+			return getRepresentativeModel().getType().toString();
 		} else {
 			return ModelType.MiningModel.toString();
 		}
@@ -479,14 +490,14 @@
 	@Override
 	public DataModel getOutputDataModel(DataModel inputDataModel) {
 		// With a target the superclass builds the data model; selectAll without a target has none;
-		// otherwise the first segment's model decides.
+		// otherwise the first segment's model decides, and having no segment is an internal error.
 		if(null != target) {
 			return super.getOutputDataModel(inputDataModel);
-		} else if(getSegmentation().getMultipleModelMethod() == MultipleModelMethod.selectAll) {
+		} else if(getSegmentation() != null && getSegmentation()
+				.getMultipleModelMethod() == MultipleModelMethod.selectAll) {
 			return null;
 		} else {
-			BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
-			return baseModel.getOutputDataModel(inputDataModel);
+			return getRepresentativeModel().getOutputDataModel(inputDataModel);
 		}
 	}
 
@@ -498,8 +509,9 @@
 		if(getTarget() != null) {
 			return super.getOutputRecord();
 		} else {
-			BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
-			return baseModel.getOutputRecord();
+			// Without a target the layout comes from the first segment's model, so having no
+			// segment is an internal error.
+			return getRepresentativeModel().getOutputRecord();
 		} 
 	}
 
